While the text color panel is open, every picked color is written straight to the selected ObviLix layer, and the panel does not remember the color it replaced. A user who tries several colors cannot get back to the starting one, especially if it is not among the offered choices. Let host code ask the panel whether the color differs from the one at opening, through `isColorChanged()`, and put that color back through `restoreInitialColor()`. Picking colors must work as before.

The panel captures the selected layer in `preAttach` and drops it in `onDetached`. In between, `getColor` reads `textColor` live from that layer, and a picked color is written both to `UiStateObviLix` and to the layer. The first pick therefore overwrites the only copy of the starting color that this class can reach. `getColorList` does not help either, because it returns `obviLixConfig.colorList`, which need not contain the color the layer arrived with.

The smallest remedy is to remember one more value for the same span as the layer. I read `textColor` right after the layer is captured and clear it next to the layer reference in `onDetached`. The field is a nullable `Int`, not an `Int` that defaults to 0, because `getColor` already uses 0 to mean that there is no layer, while 0 is also a legal fully transparent color. With null, a layer that really starts at 0 can still be restored, and a missing layer stays distinguishable from it.

Restoring goes through `setColor` instead of assigning `textColor` directly. That keeps the layer and the UI state in step, exactly as when the user picks a color. One consequence is that the UI state receives the layer's starting color, not whatever the UI state itself held before the panel opened. I think that is right, since this panel is bound to the layer's text color. Relying on the editor's undo is the other route, but undo probably steps through individual picks, whereas this request is about one jump back to a known color.

Take a layer whose `textColor` is 0xFFFF0000 when the panel attaches, and a user who picks 0xFF0000FF. Today `getColor` then returns 0xFF0000FF and nothing in the panel still holds 0xFFFF0000. With the new members, `isColorChanged()` returns true at that point, `restoreInitialColor()` sets 0xFFFF0000 and returns true, and a following `isColorChanged()` returns false. If the user picks 0xFF0000FF and then 0xFFFF0000 by hand, there is nothing to restore, so `restoreInitialColor()` returns false and does not call `setColor`.

When the selected layer is not an ObviLix layer, the `as?` cast gives null, so the remembered color is null too. The same holds before attaching and after detaching. In all these cases both functions return false, and the UI state is left alone. Attaching again reads the color afresh, so a color accepted in one visit becomes the starting point of the next. The existing overrides keep their signatures and results, so the registration that passes `ObviLixColorToolPanel.class` is unaffected. The header comment describes what is held between `preAttach` and `onDetached`, so it has to mention the second value.

`TextToolPanelsTest` already opens this panel by its tool id, which makes it a natural home for tests. They should pin down a restore after two picks, a false result with no pick, a starting color of 0, a non-ObviLix selection, and a call after detaching. One thing still has to be checked: the inherited color list probably keeps its own highlighted item, so a host that adds a restore button may need to refresh that highlight itself.

@@ -2,7 +2,9 @@
  * Binds the shared color option panel to the text color of the selected ObviLix layer. The color
  * choices come from UiConfigObviLix, and a picked color is written both to UiStateObviLix and to
  * the layer captured in preAttach. That captured layer is held only between preAttach and
- * onDetached; outside that span getColor returns 0 and setColor updates only the UI state.
+ * onDetached; outside that span getColor returns 0 and setColor updates only the UI state. The
+ * text color found in preAttach is held for the same span, so that restoreInitialColor can put it
+ * back after other colors were picked.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -23,6 +25,8 @@
     private val obviLixConfig = stateHandler[UiConfigObviLix::class]
     private  val obviLixUiState = stateHandler[UiStateObviLix::class]
     private var currentObviLixLayerSettings: ObviLixLayerSettings? =  null
+    // Null means that no ObviLix layer is captured; 0 is a valid (fully transparent) color.
+    private var initialColor: Int? = null
 
     override fun getColorList(): ArrayList<ColorItem> = obviLixConfig.colorList
     override fun getColor(): Int =  currentObviLixLayerSettings?.textColor ?: 0
@@ -38,11 +42,34 @@
         // The as? cast leaves the reference null when the selected layer is not an ObviLix layer,
         // so getColor and setColor fall back through their null-aware calls instead of throwing.
         currentObviLixLayerSettings = layerListSettings.selected as? ObviLixLayerSettings
+        initialColor = currentObviLixLayerSettings?.textColor
     }
 
     override fun onDetached() {
         super.onDetached()
         currentObviLixLayerSettings = null
+        initialColor = null
+    }
+
+    /**
+     * Tells whether the text color of the captured layer differs from the one it had when this
+     * panel was attached. Always false while no ObviLix layer is captured.
+     */
+    open fun isColorChanged(): Boolean = initialColor != null && initialColor != getColor()
+
+    /**
+     * Sets the text color back to the one the captured layer had when this panel was attached.
+     * The color is applied through [setColor], so the UI state follows the layer.
+     *
+     * @return true if the color was set back, false if there was nothing to restore.
+     */
+    open fun restoreInitialColor(): Boolean {
+        val color = initialColor
+        if (color == null || !isColorChanged()) {
+            return false
+        }
+        setColor(color)
+        return true
     }
 
     override fun getHistoryLevel(): Int = -2
